When a gallery is bound with fewer items than when its scroll position was saved, it opens on the last item but still uses the scroll offset recorded for the item that is gone. A negative default item is also passed on as it is, without the leading padding. The gallery should open on an item that exists, with an offset that belongs to that item, so content does not start misplaced.

The starting position is a pair of item and offset. It comes from the saved state when there is one, and otherwise from the evaluated default item. After that the only correction is a cap: if the position is above count - 1, it becomes count - 1. The offset is read just before and never looked at again, so the cap changes which item the gallery starts on while keeping a distance that was recorded for a different one. There is also no lower bound. The default item is only squeezed into the int range, so a negative value goes straight through to setSize, and because it is not equal to 0 it also misses the branch that supplies the leading padding.

Two inputs show this. With 5 items and a saved position of item 7 at offset -120, the present lines call setSize(4, -120); the new ones call setSize(4, 0). With 5 items, a vertical gallery, a top padding of 16 and a default item of -1, the shift yields -1, the value is kept, and the call is setSize(-1, 0). With the new lines the item becomes 0 before the padding is chosen, so the call is setSize(0, 16), the same as for a default item of 0.

I put the range limit on the default item before the offset is worked out, because the offset depends on the item. Raising a negative position to 0 down at the cap would be shorter, but by then the offset is already 0 and the padding is lost. Limiting to 0 through count - 1 in long arithmetic also makes the separate int-range step unnecessary, since the result always fits an int. For a saved item past the end I keep the last item as the target and drop only the offset. Falling back to the default item would be another option, but it would throw a user who was near the end back to somewhere unrelated, and the present cap already expresses the wish to stay at the end.

Some results must stay as they are. A default item of 7 with 5 items still gives setSize(4, 0), and a huge default such as 2^31 still ends at the last item. A saved item that is still in range keeps its offset untouched, including the last item itself, since the comparison is strictly greater. Offset 0 on the last item agrees with what a default item other than 0 gets; a count of one would need the padding instead, but the restore probably runs only for two or more items, which is worth checking. I leave a negative saved item alone, because the saver probably never stores one.

Tests should pin the arguments to setSize: a saved item past the end, a saved item exactly at count - 1, default items of -1, 0 and 7 with 5 items, and the padding for item 0 in both orientations. The class comment describes where the starting position comes from, so it should state these two corrections as well.

@@ -4,8 +4,9 @@
  * Every model property is evaluated against the binding context's expression resolver.
  * Orientation, column count and cross spacing are also stored on the adapter. The starting
  * position is taken from state saved under the div id in the div view's current state entry, or
- * else from the model's default item, and a PositionSaver listener built from that key and entry
- * is added.
+ * else from the model's default item. An item past the end becomes the last one, without any saved
+ * offset, and a negative default item becomes the first one. A PositionSaver listener built from
+ * that key and entry is added.
  */
 package unnamed;
 
@@ -152,23 +153,15 @@
                 Pair2 initialItemAndOffset = savedPosition == null ? null : new Pair2(savedPosition.item, savedPosition.offset);
                 if (initialItemAndOffset == null) {
                     long initialItem = ((Number) div.defaultItem.evaluate(resolver)).longValue();
-                    // Clamp the long value to the int range
-                    long high = initialItem >> 31;
-                    int initialItemInt;
-                    if (high != 0L && high != -1L) {
-                        initialItemInt = initialItem > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                    } else {
-                        initialItemInt = (int) initialItem;
-                    }
+                    // Limit the default item to the existing items before choosing its offset; e.g.
+                    // with 5 items, -1 starts at 0 and 7 starts at 4.
+                    int initialItemInt = (int) Math.max(0L, Math.min(initialItem, count - 1));
                     int initialOffset = 0;
                     // The offset is the leading padding only when starting at item 0: start
                     // padding when horizontal, top padding when vertical; any other item starts at
                     // offset 0.
-                    if (initialItemInt != 0) {
-                    } else if (layoutManagerOrientation == 0) {
-                        initialOffset = recycler.getPaddingStart();
-                    } else {
-                        initialOffset = recycler.getPaddingTop();
+                    if (initialItemInt == 0) {
+                        initialOffset = layoutManagerOrientation == 0 ? recycler.getPaddingStart() : recycler.getPaddingTop();
                     }
                     Integer initialItemValue = initialItemInt;
                     Integer initialOffsetValue = initialOffset;
@@ -176,9 +169,12 @@
                 }
                 int position = ((Number) initialItemAndOffset.first).intValue();
                 int offset = ((Number) initialItemAndOffset.second).intValue();
-                // Capped at the last item; e.g. default item 7 with 5 items starts at 4.
+                // A saved item can lie past the end when the gallery now has fewer items. It is
+                // capped at the last item, and its offset is dropped because it was recorded for
+                // another item.
                 if (position > count - 1) {
                     position = count - 1;
+                    offset = 0;
                 }
                 layoutManager.setSize(position, offset);
                 // Receives the same key and state entry that the lookup above used.
